The remote config wrapper can only answer boolean flags. Any numeric parameter, such as a count or a delay in seconds, cannot be read through it, so callers either hard-code such numbers or would have to reach into the underlying config object and repeat the whole lookup themselves. I want the wrapper to also answer whole-number lookups. They should follow the same rules as boolean lookups: activated values first, then defaults, then a warning and a fixed fallback. Boolean lookups must behave exactly as they do now.

Right now `RemoteConfig` exposes a single query, `getBoolean`. It reads `this.firebaseConfig.g` into `aValue` and fetches the activated config set with `r7.f_2.b(aValue.c)`. It then tries `activatedConfigs.b.getString(key)` and treats a null set or a `JSONException` as "no activated value". If there is an activated string, it checks it against the two patterns `r7.f_2.e` and `r7.f_2.f`. A match calls `aValue.a(key, r7.f_2.b(aValue.c))` and returns. If neither pattern matches, the method falls through to the defaults held in `aValue.d`. Those are read the same way but produce no `aValue.a` call. If nothing usable is found, it logs a warning naming the type "Boolean" and returns false.

The raw string lookup is the part that any typed query needs, and at the moment it is written inline and tangled with the boolean pattern checks. Adding a numeric getter by copying the method would give two copies of the activated and default lookup logic. Those copies could drift apart, for example one swallowing `JSONException` and the other not. So I first pull the two raw lookups into small private static helpers. `activatedString(aValue, key)` returns the activated string or null. `defaultString(aValue, key)` returns the default string or null. Each keeps the same null-set and `JSONException` handling as today. The comment about missing config sets and throwing lookups moves onto the activated helper, where it stays true.

`getBoolean` then shrinks to calling these helpers. I keep its order of operations. It looks up the activated value first. It reads the defaults only if the activated value is missing or matches neither pattern. It calls `aValue.a` only on an activated match and again passes the freshly fetched `r7.f_2.b(aValue.c)`. The two pattern checks, the warning text and the false fallback stay as they are. The old local `defaultValue`, which used to be initialised to null up front, now receives the helper's result directly. The `ReviewPromptTest` loop, which keeps calling `getBoolean("show_review")`, sees the same results.

For the new query I add `getLong(String key)`, a public final method next to `getBoolean`. It tries to parse the activated string as a long. On success it calls `aValue.a(key, r7.f_2.b(aValue.c))` and returns the number, which mirrors the boolean side where only activated hits trigger that call. If the activated value is absent or not a valid long, it tries the default string. If that parses, it returns the number without calling `aValue.a`. Otherwise it logs the same warning format with the type name "Long" and returns 0L. That matches the shape of the boolean fallback: a harmless zero plus a log line.

Parsing goes through a private `parseLong` helper built on `Long.valueOf`. It returns null for a null input and catches `NumberFormatException`, so "not a number" behaves like "no value" and falls through to the defaults. This is the numeric counterpart of an activated boolean string that matches neither pattern. I return a boxed `Long` from the helper so that null can signal "unusable" without reserving any particular number as a sentinel. Any number, including 0 and negative values, is then a legitimate config value.

I considered adding only a `getString` accessor and letting callers parse the result. That pushes the fall-through-on-bad-format rule onto every caller, and they would get it wrong: a malformed activated value would shadow a perfectly good default. I also considered an overload that takes a caller-chosen fallback. That would change the established pattern, where the wrapper decides the fallback and warns, so I leave it out.

Some examples. Suppose key "review_delay" has activated value "7" and default "30". Today the only query is `getBoolean("review_delay")`. It finds "7", which probably matches neither boolean pattern, then finds "30", which probably matches neither either, so it warns about a missing "Boolean" value and returns false. With the change, `getLong("review_delay")` returns 7 and calls `aValue.a` once. If instead the activated value is "soon" and the default is "30", `parseLong` rejects "soon", so the method returns 30 and `aValue.a` is not called. If the key exists in neither set, the method logs "No value of type 'Long' exists for parameter key 'review_delay'." and returns 0.

There are a few edge cases. Whitespace or a decimal point makes `Long.valueOf` throw, so " 5" or "5.0" count as unusable and fall through. That is stricter, but it is predictable and documented by the behaviour itself. A value that overflows a long also throws `NumberFormatException` and falls through the same way. An activated config set that is null is handled inside the helper exactly as before, so neither getter can throw from a missing set. No new imports are needed, because `Long` and `NumberFormatException` are in `java.lang`.

The header comment currently describes only `getBoolean`'s lookup order and its false fallback. I extend it to say that `getLong` follows the same order and falls back to 0 with a warning. The constructor, the 3600 settings task and the completion listener stay as they are. `FetchConfigAction` and `RemoteConfigCompleteListener` keep their access to the `firebaseConfig` field and the instance.

A test should pin down these cases. An activated numeric value wins over a numeric default. A malformed activated value falls through to a numeric default. A missing key returns 0. `getBoolean` still returns the same results for activated true and false strings, for a value matching neither pattern, and for a missing key. It should also check that `aValue.a` fires only when the activated value is the one used.

@@ -3,7 +3,8 @@
  * lookups from it. The constructor submits settings holding 3600 as a task on the config's
  * executor, and RemoteConfigCompleteListener hears of its completion on the main thread.
  * getBoolean checks the activated values first, then the defaults, and falls back to false with a
- * warning.
+ * warning. getLong follows the same order, treats values that do not parse as a long like missing
+ * ones, and falls back to 0 with a warning.
  */
 package app.screenshot;
 
@@ -45,20 +46,7 @@
 
     public final boolean getBoolean(String key) {
         r7.f_2 aValue = this.firebaseConfig.g;
-        r7.d_2 activatedConfigs = r7.f_2.b(aValue.c);
-        String defaultValue = null;
-        String activatedValue;
-        // A missing config set and a key whose lookup throws JSONException both count as having no
-        // activated value.
-        if (activatedConfigs != null) {
-            try {
-                activatedValue = activatedConfigs.b.getString(key);
-            } catch (JSONException e) {
-                activatedValue = null;
-            }
-        } else {
-            activatedValue = null;
-        }
+        String activatedValue = activatedString(aValue, key);
         if (activatedValue != null) {
             // A value matching pattern e reads as true and one matching f as false. A value
             // matching neither falls through to the defaults. Only an activated match calls
@@ -72,14 +60,7 @@
                 return false;
             }
         }
-        r7.d_2 defaultConfigs = r7.f_2.b(aValue.d);
-        if (defaultConfigs != null) {
-            try {
-                defaultValue = defaultConfigs.b.getString(key);
-            } catch (JSONException e) {
-                // key has no default value
-            }
-        }
+        String defaultValue = defaultString(aValue, key);
         if (defaultValue != null) {
             if (r7.f_2.e.matcher(defaultValue).matches()) {
                 return true;
@@ -93,4 +74,61 @@
         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
         return false;
     }
+
+    public final long getLong(String key) {
+        r7.f_2 aValue = this.firebaseConfig.g;
+        Long activatedLong = parseLong(activatedString(aValue, key));
+        if (activatedLong != null) {
+            // As with booleans, only an activated value calls aValue.a before returning.
+            aValue.a(key, r7.f_2.b(aValue.c));
+            return activatedLong;
+        }
+        Long defaultLong = parseLong(defaultString(aValue, key));
+        if (defaultLong != null) {
+            return defaultLong;
+        }
+        // Reached when neither source holds a value that parses as a long, including when the key
+        // is absent from both.
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
+        return 0L;
+    }
+
+    // A missing config set and a key whose lookup throws JSONException both count as having no
+    // activated value.
+    private static String activatedString(r7.f_2 aValue, String key) {
+        r7.d_2 activatedConfigs = r7.f_2.b(aValue.c);
+        if (activatedConfigs == null) {
+            return null;
+        }
+        try {
+            return activatedConfigs.b.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String defaultString(r7.f_2 aValue, String key) {
+        r7.d_2 defaultConfigs = r7.f_2.b(aValue.d);
+        if (defaultConfigs == null) {
+            return null;
+        }
+        try {
+            return defaultConfigs.b.getString(key);
+        } catch (JSONException e) {
+            // key has no default value
+            return null;
+        }
+    }
+
+    // Returns null for a missing value or one that does not parse as a long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
